The dictionary import only recognises a date/time format when the complete text of a row's format cell is a known pattern. A cell with a named line such as "<Time> HHMM", or one that combines a time with another format, is stored with the raw letters and no additional format, although a plain HHMM cell becomes numeric. Each line of a cell whose format is a known pattern should become numeric too, keeping its parentheses and optional brackets, with the full previous text kept as the additional format. Rows already recognised as a whole must import exactly as today.

The importer builds one string, formatNames, from all the lines of a format cell and hands that string to getFormatSubstitutes, which is a single map lookup. That works when the cell holds nothing but a known pattern. The comment above the call states the limit plainly: "HHMM" maps to "4!n", but "(x)HHMM" matches nothing. So the knowledge that HHMM means four digits is there, yet it applies only to cells of the simplest shape.

The cause is the order of the steps. For a named line the loop wraps the format in parentheses before appending it, and for an optional named line it adds square brackets as well. By the time the lookup runs, the pattern carries that punctuation. Even a cell with a single line, "<Time> HHMM", becomes "(HHMM)", which is not the key "HHMM". Any cell with a second, unrelated format fails for a similar reason, because the two texts run together.

The consequence is uneven data. A system field whose cell says HHMM is stored with a digit format, while the same time under a name keeps letters that describe a clock reading, not a field format. Whatever reads the format later probably expects the notation with counts and types, so the named rows are the ones most likely to be misread. I want both kinds of row to end up in the same notation.

Take a cell with the two lines "<Start> HHMM" and "[<End> HHMM]". Under the present lines the field names become "(Start)(End)" and the format becomes "(HHMM)([HHMM])". The lookup returns null, so no substitution happens and additionalFormat keeps its initial null. With the new lines the whole text is still unknown, but both lines are recognised, so the result is "(4!n)([4!n])" and the additional format is "(HHMM)([HHMM])".

The most direct idea is to replace each format inside the loop as soon as it is read. I reject that because it would break cells that work today. Two plain lines, "HHMM" and "SS", join to "HHMMSS", which is a key and gives "6!n". Replacing line by line would turn the first into "4!n" and leave "SS", giving "4!nSS". The whole text therefore has to be tried first, and the separate lines only when that fails.

Another candidate is a textual replace of every key within the joined string. That is fragile: "HH" is a key and is also the start of "HHMM" and "HHMMSS", so the outcome would depend on the order in which the keys are tried, and a HashMap promises no order. It could also hit letters that merely belong to some other text. Comparing the complete format of one line with the complete key avoids both problems and keeps the map as the sole authority.

To do that I need each line's format before its punctuation goes on. The loop already collects a name list and a format list, but the format list receives the bracketed text for optional lines, and it does not record whether brackets were added. Two parallel lists plus a third for the flag would be awkward, so I prefer one small holder, FormatLine, with the field name, the bare format and the optional flag. The existing formatList then carries these objects.

The punctuation rules move into that holder as a wrap method, which takes the text to be wrapped as an argument. The same method then serves the raw format and its numeric replacement, so the two strings cannot drift apart in shape. The rules themselves stay as they are: a plain line is returned untouched, a named line gets parentheses, and an optional named line gets square brackets inside the parentheses. The parsing of a line goes into parseFormatLine with the same tests in the same order.

One detail needs care. A plain line in brackets, "[HHMM]", loses its brackets today and so already becomes "4!n" on its own. I keep that, since changing it would alter rows that import correctly. In a longer cell the same line simply contributes "4!n" without brackets, which is consistent with how the raw text is built. A plain line is marked by a null field name, not an empty one, so "<> HHMM" is still treated as named, as the present check for '>' does.

The null result of getFormatSubstitutes has a meaning that the code after the call relies on: it tests subst for null before treating the row as changed. So when no line matches, the method must return null rather than a rejoined copy of the same text. I track that with a found flag. Without it, a row such as "4!c" would gain an additional format equal to its own format, which is noise nobody asked for.

Mixed cells follow from this. With the plain lines "4!c" and "HHMM" the joined text is "4!cHHMM", which matches nothing now. Afterwards the first line passes through and the second is replaced, giving "4!c4!n", with "4!cHHMM" as the additional format. Keeping the full joined text, and not just the replaced piece, matches what happens to whole-cell matches and lets a reader see the row as the dictionary wrote it.

The count check for a single line has to follow the new list. It currently uses fileNameList.size(), which counts named and plain lines alike, and formatList now receives exactly one entry per non-empty line, so the condition means the same. With one line the field-name string is still replaced by the row's own name in parentheses. The console line is printed before the lookup, so it keeps showing the raw text for every row.

Anyone who runs the import again will see a difference in the stored definitions: rows with named or combined time formats get a numeric format and an additional format they did not have. That is the purpose of the change, but it deserves attention if something elsewhere compares formats with the raw letters; that still has to be checked. Rows that match as a whole, and rows with no known pattern at all, keep both values.

A test should feed a small table and check the format and the additional format of each resulting definition. The cases I would pin down are a plain "HHMM", a single named "<Time> HHMM" giving "(4!n)", the pair with an optional second line, "HHMM" over "SS" still giving "6!n", the mix of "4!c" and "HHMM", and a lone "4!c" whose additional format stays null. The fourth guards the order of the two lookups and the last guards the null result, the two places where a later simplification could easily go wrong.

@@ -2,9 +2,9 @@
  * Reads a system-field dictionary from the HTML table with class "TGROUP" and adds one
  * SystemFieldDef per row to a SwiftSystemFieldManager loaded from its XML file, then saves it.
  * Each row is read as tag, name cell, format cell and comment. Format lines of the form "<name>
- * format" add a parenthesised name and format, while plain lines add only a format. Whole format
- * strings that match a known date/time pattern are swapped for a numeric format, and the original
- * is kept as the additional format.
+ * format" add a parenthesised name and format, while plain lines add only a format. Formats that
+ * match a known date/time pattern, as a whole or line by line, are swapped for a numeric format,
+ * and the original is kept as the additional format.
  */
 package com.ixnodor.transform.design.swift.specimport;
 
@@ -57,9 +57,8 @@
 			name = extractFieldname(name);
 			String format = (String) rowList.get(2);
 			String[] formats = StringUtils.split(format, "\n");
+			// Holds one FormatLine per non-empty line of the format cell.
 			List formatList = new ArrayList();
-			List fileNameList = new ArrayList();
-			List formatNameList = new ArrayList();
 			String fieldNames = "";
 			String formatNames = "";
 			for (int j = 0; j < formats.length; j++) {
@@ -68,40 +67,23 @@
 				if (s.length() == 0) {
 					continue;
 				}
-				boolean optional = false;
-				// A bracketed line is treated as optional: the first and last characters are
-				// dropped, and brackets are put back only around the format of a named part. For
-				// example, "[<Code> 4!c]" adds "(Code)" and "([4!c])".
-				if (s.startsWith("[")) {
-					s = s.substring(1, s.length() - 1);
-					optional = true;
+				FormatLine line = parseFormatLine(s);
+				formatList.add(line);
+				if (line.fieldName != null) {
+					fieldNames = fieldNames + "(" + line.fieldName + ")";
 				}
-				if (s.indexOf('>') != -1) {
-					String fieldName = extractFieldname(s);
-					String formatName = StringUtils.rightStr(s, ">").trim();
-					fieldNames = fieldNames + "(" + fieldName + ")";
-					if (optional) {
-						formatName = "[" + formatName + "]";
-					}
-					formatNames = formatNames + "(" + formatName + ")";
-					fileNameList.add(fieldName);
-					formatNameList.add(formatName);
-				} else {
-					formatNames = formatNames + s;
-					fileNameList.add("");
-					formatNameList.add(s);
-				}
+				formatNames = formatNames + line.wrap(line.format);
 			}
 			String comment = (String) rowList.get(3);
-			// fileNameList counts named and plain lines alike; with exactly one line, the
+			// formatList counts named and plain lines alike; with exactly one line, the
 			// field-name string becomes the row's own name in parentheses.
-			if (fileNameList.size() == 1) {
+			if (formatList.size() == 1) {
 				fieldNames = "(" + name + ")";
 			}
 			System.out.println(tag + ":" + name + ":" + fieldNames + " " + formatNames);
-			// The lookup is on the whole concatenated format string, so "HHMM" maps to "4!n" with
-			// "HHMM" kept as the additional format, but "(x)HHMM" matches nothing.
-			String subst = getFormatSubstitutes(formatNames);
+			// "HHMM" maps to "4!n" and "(HHMM)" to "(4!n)"; the complete text before the swap is
+			// kept as the additional format.
+			String subst = getFormatSubstitutes(formatNames, formatList);
 
 			String additionalFormat = null;
 			if (subst != null) {
@@ -117,8 +99,47 @@
 		SwiftSystemFieldManager.save(swiftSystemFieldManager);
 	}
 
-	private String getFormatSubstitutes(String formatNames) {
-		return (String) replacements.get(formatNames);
+	/**
+	 * Splits one trimmed, non-empty line of a format cell into field name and format.
+	 */
+	private FormatLine parseFormatLine(String s) {
+		boolean optional = false;
+		// A bracketed line is treated as optional: the first and last characters are
+		// dropped, and brackets are put back only around the format of a named part. For
+		// example, "[<Code> 4!c]" adds "(Code)" and "([4!c])".
+		if (s.startsWith("[")) {
+			s = s.substring(1, s.length() - 1);
+			optional = true;
+		}
+		if (s.indexOf('>') != -1) {
+			return new FormatLine(extractFieldname(s), StringUtils.rightStr(s, ">").trim(), optional);
+		}
+		return new FormatLine(null, s, optional);
+	}
+
+	/**
+	 * Returns the numeric form of a row's format, or null if neither the whole text nor any single
+	 * line is a known date/time pattern. The whole text goes first, so that "HHMM" followed by a
+	 * line "SS" gives "6!n" and not "4!nSS".
+	 */
+	private String getFormatSubstitutes(String formatNames, List formatList) {
+		String subst = (String) replacements.get(formatNames);
+		if (subst != null) {
+			return subst;
+		}
+		boolean found = false;
+		String joined = "";
+		for (int i = 0; i < formatList.size(); i++) {
+			FormatLine line = (FormatLine) formatList.get(i);
+			String lineFormat = (String) replacements.get(line.format);
+			if (lineFormat != null) {
+				found = true;
+			} else {
+				lineFormat = line.format;
+			}
+			joined = joined + line.wrap(lineFormat);
+		}
+		return found ? joined : null;
 	}
 
 	private String extractFieldname(String field) {
@@ -160,4 +181,27 @@
 		replacements.put("YYMMDD-HHMM", "6!n'-'4!n");
 		replacements.put("HHMMSS", "6!n");
 	}
+
+	/**
+	 * One line of a format cell; the field name is null for a plain line.
+	 */
+	private static class FormatLine {
+
+		private String fieldName;
+		private String format;
+		private boolean optional;
+
+		FormatLine(String fieldName, String format, boolean optional) {
+			this.fieldName = fieldName;
+			this.format = format;
+			this.optional = optional;
+		}
+
+		String wrap(String text) {
+			if (fieldName == null) {
+				return text;
+			}
+			return optional ? "([" + text + "])" : "(" + text + ")";
+		}
+	}
 }
